When the skip_notify tree is missing more than one of the views the binding needs, bind names only the first one it fails to find and never looks for the rest. Anyone fixing a broken layout or a hand-built tree has to repair one id, run again, and find the next. Binding should check all five views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today bind works inside a labelled block named missingId. It sets a shared int id to each view's resource id, calls ViewBindings.findChildViewById, and on the first null result does break missingId. Control then falls to the code after the block, which turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment just above the throw says this plainly: if exitstrategy is missing, muting and skipping are never searched.

That is the weakness. The error is meant to help someone fix a layout, but it only covers one view per run. If a layout variant drops both exitstrategy and skipping, the first run names exitstrategy. After that is fixed, the next run names skipping. The code could find out which lookups fail with five cheap calls, but it stops looking after the first failure.

What I want is for every lookup to run, every failed id to be collected, and one exception to name them all. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays as it is, so anything that catches or matches on it keeps working. For the single-missing case the text must come out exactly as before, so the names are joined with ", " and nothing is added when there is only one.

The labelled-break shape does not fit this. It exists to jump out at the first failure. So I am rewriting bind as five straight lookups at method level. Each one adds its id to a List<Integer> when the result is null. Then there is one check: if the list is not empty, throw. Otherwise construct the binding. Every local the constructor needs is then declared at method level, and the shared id variable goes away because each lookup passes its R.id constant directly. Turning ids into names goes into a small private static helper that walks the list and appends getResources().getResourceName for each id, putting ", " before every entry after the first. This needs java.util.ArrayList and java.util.List, which become new imports in their own group after the existing ones.

I considered building the message string as I go instead of keeping ids. Keeping ids is simpler. Resource names are only looked up on the failure path, and the shape matches the old code, which also held an id and resolved its name just before throwing. I also considered returning a partly filled binding, or some other exception type. The fields are public and marked @NonNull, and the class comment promises every field of a returned instance is set, so a partial result would break what callers rely on. A new exception type could slip past code that catches NullPointerException today.

Example one: a tree where only exitstrategy is missing. Today black_banner_tv and black_star_iv are found, exitstrategy fails, id holds R.id.exitstrategy, and the message is the prefix followed by that id's resource name, in the platform's usual package:id/exitstrategy form. After the change, muting and skipping are also searched and found. The list holds just R.id.exitstrategy, the helper returns that one name with no separator, and the message is character for character the same as before.

Example two: a tree missing both exitstrategy and skipping. Today the message names only exitstrategy. With the new lines the list holds R.id.exitstrategy and then R.id.skipping, and the message is the prefix, the exitstrategy name, ", ", and the skipping name. If all five are missing, all five names appear in the fixed lookup order: black_banner_tv, black_star_iv, exitstrategy, muting, skipping.

When every view is present, nothing changes. The list stays empty, nothing is thrown, and the same constructor is called with the same arguments. The cast (RelativeLayout) rootView still happens only after all five lookups, so a root of the wrong type with all children present still throws ClassCastException at that point. I am keeping that comment, re-indented, because it stays true.

One edge case really does change. findChildViewById is generic, and the assignment to TextView or ImageView is where a wrongly typed view fails with ClassCastException. Today a missing earlier view hides a wrongly typed later one, because the later lookup never runs. Now every lookup runs, so a tree with exitstrategy missing and a non-TextView under the skipping id throws ClassCastException at the skipping lookup instead of the NullPointerException naming exitstrategy. I think that is acceptable and arguably more honest, since the type problem is real either way. It is still a visible difference, so I will mention it in the class comment's spirit and keep it in mind for tests.

The comments need updating to match. The class header says bind "throws on the first one missing". That becomes a statement that bind looks up all five ids in a fixed order and throws once, naming every missing one. The comment about the jump to the throw and id holding the failed id goes away with the label. The example comment above the throw is rewritten for the new behaviour: with exitstrategy and skipping missing, both are named, in lookup order, separated by ", ". The constructor's comment, which says bind has already checked each view for null, is still true and stays untouched. So does inflate, which still just hands its root to bind.

On the caller side, the existing inflate test probably inflates the real layout, where all five ids exist, so it goes through the success path and gets the same binding as now. Nothing public is renamed or changes signature. The new helper is private, and the only new public behaviour is the longer message when more than one view is missing.

Tests should cover four things. With one view missing, the message matches the old format exactly. With two missing, both names appear in lookup order with ", " between them. With a bare root that has none of the ids, all five names appear in order. With a complete tree, every field is set and getRoot returns the same object. A test for the wrong-type-plus-missing case would also record the ClassCastException ordering described above, so a later refactor cannot change it without someone noticing.

@@ -2,8 +2,8 @@
  * Wraps the skip_notify layout and holds typed references to its RelativeLayout root and five
  * descendants: three TextViews and two ImageViews. inflate creates the tree from
  * R.layout.skip_notify and hands it to bind, or callers use bind directly on a tree they already
- * hold. bind looks the ids up in a fixed order and throws on the first one missing, so every field
- * of a returned instance is set.
+ * hold. bind looks all five ids up in a fixed order and, if any are missing, throws once naming
+ * every missing id in that order, so every field of a returned instance is set.
  */
 package com.example.android.multidex.myapplication.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.android.multidex.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkipNotifyBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,61 @@
 
   @NonNull
   public static SkipNotifyBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result from any lookup jumps to the throw below, and id still holds the id that
-    // failed.
-    missingId: {
-      id = R.id.black_banner_tv;
-      TextView blackBannerTv = ViewBindings.findChildViewById(rootView, id);
-      if (blackBannerTv == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below names all the
+    // missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView blackBannerTv = ViewBindings.findChildViewById(rootView, R.id.black_banner_tv);
+    if (blackBannerTv == null) {
+      missingIds.add(R.id.black_banner_tv);
+    }
+
+    ImageView blackStarIv = ViewBindings.findChildViewById(rootView, R.id.black_star_iv);
+    if (blackStarIv == null) {
+      missingIds.add(R.id.black_star_iv);
+    }
+
+    TextView exitstrategy = ViewBindings.findChildViewById(rootView, R.id.exitstrategy);
+    if (exitstrategy == null) {
+      missingIds.add(R.id.exitstrategy);
+    }
+
+    ImageView muting = ViewBindings.findChildViewById(rootView, R.id.muting);
+    if (muting == null) {
+      missingIds.add(R.id.muting);
+    }
+
+    TextView skipping = ViewBindings.findChildViewById(rootView, R.id.skipping);
+    if (skipping == null) {
+      missingIds.add(R.id.skipping);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if black_banner_tv and black_star_iv are found but exitstrategy and skipping are
+      // not, the message names exitstrategy, then skipping, separated by ", ". With a single
+      // missing id the message is just that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIdNames(rootView, missingIds)));
+    }
+
+    // The root is cast only after all five lookups succeed, so a non-RelativeLayout root throws
+    // ClassCastException here.
+    return new SkipNotifyBinding((RelativeLayout) rootView, blackBannerTv, blackStarIv,
+        exitstrategy, muting, skipping);
+  }
+
+  /**
+   * Joins the resource names of ids, in the order given, with ", " between them.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.black_star_iv;
-      ImageView blackStarIv = ViewBindings.findChildViewById(rootView, id);
-      if (blackStarIv == null) {
-        break missingId;
-      }
-
-      id = R.id.exitstrategy;
-      TextView exitstrategy = ViewBindings.findChildViewById(rootView, id);
-      if (exitstrategy == null) {
-        break missingId;
-      }
-
-      id = R.id.muting;
-      ImageView muting = ViewBindings.findChildViewById(rootView, id);
-      if (muting == null) {
-        break missingId;
-      }
-
-      id = R.id.skipping;
-      TextView skipping = ViewBindings.findChildViewById(rootView, id);
-      if (skipping == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a non-RelativeLayout root throws
-      // ClassCastException here.
-      return new SkipNotifyBinding((RelativeLayout) rootView, blackBannerTv, blackStarIv,
-          exitstrategy, muting, skipping);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: if black_banner_tv and black_star_iv are found but exitstrategy is not, the message
-    // names exitstrategy, and muting and skipping are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
